The process list gives a different name for the same app depending on the Android version. Up to Lollipop each entry carries the raw process name, such as "com.example.app:remote". Newer releases report the package name. Anything that matches or groups entries by package therefore behaves differently on older devices. Every entry should carry the package name on all platforms, and the class description should state this.

The class has two branches that fill the same holder. Up to Lollipop it walks ActivityManager.getRunningAppProcesses and passes processInfo.processName as the name. Above Lollipop it asks AndroidProcesses and passes androidAppProcess.getPackageName(). A comment in the second branch even admits the mismatch: the name there is the package name, whereas the older path uses the process name. So the header's promise that callers see one type whatever the platform is only half true. The type is the same, but the meaning of its name field depends on the API level.

The two values often look alike, which makes the gap easy to miss. A process name equals the package name for an app's main process. For a secondary process it gets a suffix, and a process can also be renamed entirely through the manifest. On an older device, a service running in "com.example.app:remote" would be reported under that string. A newer device would report "com.example.app". Any caller that looks entries up by package, or compares them against installed packages, would miss such processes on older devices.

I want to resolve the name inside the old branch rather than change the new one. The library side already gives what callers most likely want. Going the other way and exposing process names on newer releases would change results on the more common path. RunningAppProcessInfo already carries pkgList, the packages loaded into that process, and it has been public since API level 3. I take the first entry of that array. If pkgList is null, empty, or starts with null, I fall back to the process name and cut it at the first colon. I believe this is roughly what the library does for its own package name, but that still has to be checked. I keep the fallback only as a safety net. The colon test is colon > 0, so a name that starts with a colon or has none is returned whole rather than turned into an empty string. A null process name stays null, which is what the constructor receives today in that case.

There are edge cases. A process shared by several packages through a shared user id lists more than one entry in pkgList. I take the first and do not invent extra entries. That keeps one holder per pid, which is how both branches behave now. The resolution runs inside the existing per-entry try, so any surprise there is still logged and skipped like before. Pid, uid and the foreground rule are untouched.

For example, take an entry with processName "com.example.app:remote" and pkgList {"com.example.app"}. Today it yields the name "com.example.app:remote". Afterwards it yields "com.example.app". An entry with processName "com.example.app" and an empty pkgList yields "com.example.app" both before and after. An entry with processName "com.example.app:sync" and a null pkgList goes from "com.example.app:sync" to "com.example.app".

Two comments become false and need rewording: the class header, which should now say the name is always the package name, and the remark in the newer branch about the older path. This is a behaviour change that callers on Lollipop and below will notice, so I name it in the task. A test on an old-API device or a shadowed ActivityManager should pin down all three cases: a suffixed process with a populated pkgList, an empty pkgList with a suffixed process name, and a plain main process.

@@ -2,7 +2,8 @@
  * Lists running app processes as RepackAndroidAppProcess objects, choosing the source by API
  * level: up to Lollipop it reads ActivityManager.getRunningAppProcesses, above it asks the
  * AndroidProcesses library. Both paths copy name, pid, uid and a foreground flag into the same
- * holder, so callers see one type whatever the platform.
+ * holder, so callers see one type whatever the platform. The name is always the package name,
+ * never a process name such as "pkg:remote", so entries compare alike on every API level.
  */
 package com.ly.mmusic.bean;
 
@@ -33,8 +34,9 @@
                     // false.
                     boolean foreground = processInfo.importance ==
                             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    RepackAndroidAppProcess process = new RepackAndroidAppProcess(processInfo
-                            .processName, processInfo.pid, processInfo.uid, foreground);
+                    RepackAndroidAppProcess process = new RepackAndroidAppProcess(
+                            resolvePackageName(processInfo), processInfo.pid, processInfo.uid,
+                            foreground);
                     list.add(process);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -43,7 +45,7 @@
         } else {
             List<AndroidAppProcess> origin = AndroidProcesses.getRunningAppProcesses();
             for (AndroidAppProcess androidAppProcess : origin) {
-                // Here the name is the package name, whereas the older path uses the process name.
+                // The library reports the package name, matching what the older path resolves.
                 RepackAndroidAppProcess process = new RepackAndroidAppProcess(
                         androidAppProcess.getPackageName(),
                         androidAppProcess.pid,
@@ -54,4 +56,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns the package a process belongs to. The first entry of pkgList is preferred; when it
+     * is missing the process name is cut at its first colon, so "pkg:remote" gives "pkg".
+     */
+    private static String resolvePackageName(ActivityManager.RunningAppProcessInfo processInfo) {
+        String[] pkgList = processInfo.pkgList;
+        if (pkgList != null && pkgList.length > 0 && pkgList[0] != null) {
+            return pkgList[0];
+        }
+        String processName = processInfo.processName;
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
